The turf value screen cannot edit a value it has already returned. It hands back values like "12cm", but when that value comes back in as the current value, the field shows "12cm". Confirming it unchanged then probably fails the numeric check. Users also cannot type a unit themselves: "12cm" or "1.5m" is rejected rather than understood. Separately, a title shorter than three characters makes the empty-field hint crash the screen.

Wanted: a shown value that can be confirmed as is, typed "cm" and "m" units accepted (with metres returned as centimetres), and a hint that never fails.

Right now `submitValue` trims the input and checks it with `NumberValidator.isInvalidNumber` and `NumberValidator.isZero`. If it passes, it appends "cm" and returns the result under "valueText". The return format is therefore always a number followed by "cm", and an empty input comes back as an empty string. On the way in, `initValue` puts the "num" extra into the field untouched. So if a caller stores what it got back and passes it in again as "num", which is probably what the tree-editing screens do with this result, the user sees "12cm" in the field. Pressing confirm without touching it sends "12cm" through `isInvalidNumber`. Whatever that validator accepts exactly, a letter suffix very probably counts as non-numeric, so the user gets the "度只能数字" toast for a value this same screen produced. The screen cannot read its own output.

The second weakness is in the hint. When "num" is empty, the hint is `titleText.getText().toString().substring(2, 3) + "度"`. The comment above that line admits the title must be at least three characters long. A title of "AB" throws StringIndexOutOfBoundsException from `substring(2, 3)` inside `onCreate`, and the activity dies before the user sees it. An empty "name" extra, which `bundle.getString("name", "")` allows, does the same.

What I want is for the screen to understand units in both directions. On the way in, a trailing "cm" on the current value is dropped, so "12cm" is shown as "12". On the way out, the user may type a bare number, a number ending in "cm", or a number ending in "m". The result stays in the existing format: centimetres with "cm" appended. This keeps the contract the callers rely on. They still receive either an empty string or something like "150cm", never a metre value and never a new extra.

I keep all unit handling inside this activity as small private helpers rather than putting it in `NumberValidator`. The validator is shared, and its current meaning should not change for other screens. `stripUnit` removes a trailing "cm" in any letter case plus the spaces before it. A private `endsWithIgnoreCase` uses `String.regionMatches` with ignoreCase true. This avoids lower-casing the whole string and pulling in a Locale, and it returns false on its own when the text is shorter than the suffix, because the start offset goes negative. `toCentimetres` multiplies metres by a `BigDecimal` of 100 and prints the result with `stripTrailingZeros().toPlainString()`. A double would turn values such as 0.29 into long floating-point tails, and those would end up in the saved text.

The order of the suffix checks matters, because "cm" itself ends in "m". I test for "cm" first and "m" only after that. Otherwise "12cm" would be read as "12c" metres and rejected. A bare number counts as centimetres, so "12" still returns "12cm" exactly as today. Someone who typed "12cm" gets the same "12cm", and "1.5m" becomes "150cm". "12CM" comes back as "12cm" because the unit is rebuilt from the constant, not copied from the input. That normalisation is harmless, since today's output is always lower case.

Validation stays with the existing validator and the existing toast texts. After the unit is split off, the numeric part goes through `isInvalidNumber` and then `isZero`, in the same order and with the same "度只能数字" and "度不能为0" messages. I add one case before the validator: an input that is only a unit, such as "cm" or "m", leaves an empty numeric part. I reject that with the "只能数字" toast myself rather than relying on how the validator treats an empty string. The zero check runs on the numeric part before any conversion. Zero metres is zero centimetres, and this also keeps an all-zero value away from `stripTrailingZeros`, which has historically been odd about zero.

There is a remaining gap between the two checks. `NumberValidator` might accept some text that `new BigDecimal` refuses. I do not know its exact rules, so `toCentimetres` catches NumberFormatException and returns null, and `submitValue` answers null with the same non-numeric toast. The screen then stays open instead of crashing. For bare and "cm" inputs no conversion happens, and the numeric text is passed through exactly as the validator accepted it, as before.

On the prefill side, `initValue` now runs the "num" extra through `stripUnit` first and only then decides between value and hint. A current value of just "cm" strips to empty and gets the hint, which seems right since there is no number to show. Only "cm" is stripped. A value such as "1.5m" is left intact, because stripping it would silently turn metres into centimetres on the next confirm. Left as is, it shows "1.5m" and is converted to "150cm" when confirmed. After `setText` I move the cursor to the end with `valueEdit.setSelection(valueEdit.getText().length())`. I measure the field's actual text rather than the string I passed in, so a length filter in the layout cannot make the selection index out of range.

The hint moves into `buildHint`. For titles of three or more characters it keeps the current rule exactly, so "ABCD" still gives "C度". Shorter titles use the whole title, so "AB" gives "AB度" and an empty title gives "度". Nothing throws anymore. This does not change any caller-visible result for the titles that work today.

Two worked examples. The current value "12cm" today shows "12cm" in the field, and confirming it unchanged probably produces the toast "<title>度只能数字" and keeps the screen open. After the change, the field shows "12" and confirming returns "12cm" with RESULT_OK. The typed input "1.5m" today goes straight to `isInvalidNumber` and is very probably rejected. After the change, the numeric part "1.5" passes the validator, `BigDecimal` gives 150.0, stripping gives 1.5E+2, plain printing gives "150", and "150cm" is returned. Likewise "0.25m" gives "25cm" and "2m" gives "200cm".

Several comments become false and need fixing. The file header now has to say that a "cm" suffix on the current value is dropped for display, that input may end in "cm" or "m", and that the result is in centimetres. The comment inside `submitValue` describing rejection and the "12" to "12cm" example is replaced with one that covers units and the unit-only case. The old comment about the hint's three-character requirement moves, corrected, onto `buildHint`. The "clear all" handler and the GO action do not change. They still only empty the field or call `submitValue`.

A test should pin down several cases. "12", "12cm", "12 CM", "1.5m" and "0.25m" return "12cm", "12cm", "12cm", "150cm" and "25cm". "cm", "m", "0m", "0cm" and "abc" each produce a toast and no result. An empty input returns "" with RESULT_OK. A "num" extra of "12cm" prefills "12" with the cursor at the end. A title of "AB" with no "num" shows the hint "AB度" without crashing, and "ABCD" still shows "C度".

@@ -1,8 +1,10 @@
 /*
  * Edits one turf measurement and returns it to the caller. The title and any current value arrive
- * as the intent extras "name" and "num". The confirm button or the IME GO action runs submitValue,
- * which checks the input and returns it under "valueText" with RESULT_OK. An empty input is
- * returned as an empty string.
+ * as the intent extras "name" and "num". A current value may carry a trailing "cm" unit, which is
+ * dropped before it is shown so the field holds only the number. The confirm button or the IME GO
+ * action runs submitValue, which checks the input and returns it in centimetres under "valueText"
+ * with RESULT_OK. The input may end in "cm" or "m"; a bare number counts as centimetres and metres
+ * are converted. An empty input is returned as an empty string.
  */
 package com.torlalix.zixun.sunysan.activity;
 
@@ -24,7 +26,13 @@
 import com.torlalix.zixun.sunysan.util.NumberValidator;
 import com.torlalix.zixun.utils.UIUtils;
 
+import java.math.BigDecimal;
+
 public class TurfValueAct extends BaseActivity {
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_M = "m";
+    private static final BigDecimal CM_PER_M = BigDecimal.valueOf(100);
+
     private ListView nameList;
 
     private TextView titleText, clearText;
@@ -48,15 +56,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             titleText.setText(bundle.getString("name", ""));
-            // With no "num" extra, the field gets a hint built from the title instead of a value.
-            String num = bundle.getString("num", "");
+            // A stored value such as "12cm" is shown as "12", so confirming it unchanged passes
+            // validation and comes back as "12cm" again. With no usable "num" extra, the field
+            // gets a hint built from the title instead of a value.
+            String num = stripUnit(bundle.getString("num", ""));
             if (!num.equals("")) {
                 valueEdit.setText(num);
+                valueEdit.setSelection(valueEdit.getText().length());
             } else {
-                // The hint uses the single character at index 2 of the title plus "度", so the
-                // title must be at least three characters long. For example, a title "ABCD" gives
-                // the hint "C度".
-                valueEdit.setHint(titleText.getText().toString().substring(2, 3) + "度");
+                valueEdit.setHint(buildHint(titleText.getText().toString()));
             }
         }
     }
@@ -67,20 +75,79 @@
         // An empty input skips validation and is returned as an empty string, which clears the
         // value for the caller.
         if (!TextUtils.isEmpty(valueText)) {
-            // Non-numeric input and zero are each rejected with a toast and leave the screen open.
-            // A valid value such as "12" is returned as "12cm".
-            if (NumberValidator.isInvalidNumber(valueText)) {
+            // The number may end in "cm" or "m"; a bare number counts as centimetres. Non-numeric
+            // input, a unit with no number and zero are each rejected with a toast and leave the
+            // screen open. "12" and "12cm" are returned as "12cm", "1.5m" as "150cm".
+            boolean inMetres = false;
+            String number;
+            if (endsWithIgnoreCase(valueText, UNIT_CM)) {
+                number = stripUnit(valueText);
+            } else if (endsWithIgnoreCase(valueText, UNIT_M)) {
+                number = valueText.substring(0, valueText.length() - UNIT_M.length()).trim();
+                inMetres = true;
+            } else {
+                number = valueText;
+            }
+            if (TextUtils.isEmpty(number) || NumberValidator.isInvalidNumber(number)) {
                 ToastUtils.showToast(context, titleTextString + "度只能数字");
                 return;
-            } else if(NumberValidator.isZero(valueText)){
+            } else if (NumberValidator.isZero(number)) {
                 ToastUtils.showToast(context, titleTextString + "度不能为0");
                 return;
-            }else valueText += "cm";
+            }
+            String centimetres = inMetres ? toCentimetres(number) : number;
+            if (centimetres == null) {
+                ToastUtils.showToast(context, titleTextString + "度只能数字");
+                return;
+            }
+            valueText = centimetres + UNIT_CM;
         }
         Intent intent = new Intent();
         intent.putExtra("valueText", valueText);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Drops a trailing "cm" (in any letter case) and the spaces before it, so "12cm" and "12 CM"
+     * both give "12". Any other text, including a value in metres, is returned trimmed but
+     * otherwise unchanged.
+     */
+    private String stripUnit(String value) {
+        String trimmed = value.trim();
+        if (endsWithIgnoreCase(trimmed, UNIT_CM)) {
+            return trimmed.substring(0, trimmed.length() - UNIT_CM.length()).trim();
+        }
+        return trimmed;
+    }
+
+    private boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0,
+                suffix.length());
+    }
+
+    /**
+     * Converts a number of metres to centimetres without floating-point noise, so "1.5" gives
+     * "150" and "0.25" gives "25". Returns null when the text cannot be read as a decimal.
+     */
+    private String toCentimetres(String metres) {
+        try {
+            return new BigDecimal(metres).multiply(CM_PER_M).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the empty-field hint from the title: the character at index 2 plus "度", so "ABCD"
+     * gives "C度". A title shorter than three characters is used whole instead, so "AB" gives
+     * "AB度" rather than failing.
+     */
+    private String buildHint(String title) {
+        if (title.length() >= 3) {
+            return title.substring(2, 3) + "度";
+        }
+        return title + "度";
     }
 
     private void initViews() {
